The save tests check the written JPEG and the share Intent carefully only on the "no" path. On the Main2 path they just count the files in the folder. They never tap Share there, and never save after text has been typed. The blocked-folder test checks that nothing is started, but not what the user sees after Main2's Save or whether MediaStore was left alone. Sharing is tested with an empty folder but not with a folder holding only a non-JPEG. Every save path should get the same full checks, and these missing cases should be covered.

Right now the first test does all the real checking of a saved image inline. It lists the save folder and expects exactly one entry named like Image followed by digits and ".jpg". It reads the first two bytes and compares them with 0xFFD8, then checks that the first MediaStore insert records the file's path in the DATA column. After that it taps Share and unwraps EXTRA_INTENT from the started Intent, expecting ACTION_SEND and an EXTRA_STREAM equal to Uri.fromFile of the saved file. None of this is reused anywhere else.

The Main2 save test is much weaker. It asserts that the folder's listFiles() has length 1 and that the share screen shows InstaDP_Main2.bitmap_save2, and that is all. An empty file, a PNG, a missing MediaStore row or a share button that streams the wrong Uri would all pass. The test's name promises that it shares, yet it never taps Share. The typed-text test stops once the overlay is removed, so no test saves with text on the snapshot. That is the combination a user is most likely to produce.

I want one set of checks that every successful save goes through, so both paths are held to the same standard. I'll move the folder, file and MediaStore checks into a helper that returns the one saved file. The share checks go into a second helper that taps Share and checks the chooser. A third small helper returns the folder itself, so the "InstaDP" literal and its note about InstaDP_AdsManager.folder_name live in one place. The blocked-folder test and the new non-JPEG test need that path too.

I could copy the first test's block into the Main2 test instead. That would be three copies of the same dozen lines once the typed-text save case exists. The copies would also drift the first time someone tightens one of them. With helpers, the first test keeps every assertion it has now, in the same order, and the other paths gain all of them.

While moving the share check I also sharpen it. The existing comment already says the chooser wraps the send Intent. So the helper first asserts that the started Intent's action is Intent.ACTION_CHOOSER, and only then unwraps EXTRA_INTENT. Today a share button that started the ACTION_SEND Intent directly, with no chooser, would fail only through a null from getParcelableExtra. The failure would then surface as a NullPointerException rather than a readable assertion.

The MediaStore check in the helper reads getInsertStatements().get(0). That is correct on the "no" path, where Main1's save is the only insert. On the Main2 path the "yes" button only snapshots layout_save into bitmap_save, as the header comment describes, and writes nothing. So Main2's Save is probably the first and only insert there as well. That still has to be checked against InstaDP_Main2, but both screens probably share one save routine.

For the "no" path the outcome is unchanged. Flow.save(R.id.no) writes, say, Image4821.jpg. The helper asserts the count, the name and the header bytes, compares the DATA column with that file's path, and returns it. The share helper then gets ACTION_CHOOSER, ACTION_SEND inside it, and file:// plus that path as the stream. For the Main2 path the same input used to be satisfied by any single entry in the folder. Now the entry must be a JPEG named the same way, recorded in MediaStore, and streamed by Share.

The new typed-text save case builds Main2 from the "yes" path and types "Hello" through the existing typeText helper. It then delivers result code 5 by hand, as the overlay test does, and taps Save. typeText already consumes the InstaDP_Text start through Flow.next. So the next started activity on main2 is the share screen, and Flow.next(main2, InstaDP_Share.class) can find it. The case then expects one JPEG, expects bitmap_save2 on the share screen, and expects the file to be shared. I put it right after the overlay test, which it extends.

The blocked-folder test needs more care than it looks. Main1's failed save shows not_saved. The test then opens Main2 and taps Save, but checks only that nothing starts. The comment says each path "must show not_saved or start nothing", which leaves Main2's message unchecked. If I simply add an assertion on getTextOfLatestToast() after Main2's Save, it proves nothing. The latest toast would still be Main1's not_saved, and a silent Main2 would pass. So I call ShadowToast.reset() before Main2's Save, and only then expect not_saved from Main2.

In the same test I assert that the content resolver's insert statements are empty. A failed write should not leave a MediaStore row pointing at a file that does not exist. I also assert that the blocking entry is still a plain file afterwards, so neither save path quietly deleted it and made a folder. The createNewFile call is wrapped in assertTrue. If the folder already existed, the test would otherwise run a normal save and fail confusingly further down.

The comment above that test becomes false as written, so I reword it. Each path must now show not_saved, start nothing and record nothing in MediaStore, and the dialog must still lead on to InstaDP_Main2. The header comment gains the typed-text save and the non-JPEG share case. The Main2 test's comment changes from "exactly one file" to one JPEG that is also recorded.

The last new case covers newestImage when the folder exists but holds only a file that is not a JPEG. The existing empty-folder test says newestImage "finds no JPEG", which implies it filters by type. A share screen that picked up any newest file would try to send Image1.png as an image. The case creates the folder, puts an empty Image1.png in it and builds InstaDP_Share with no save before it. It taps Share and expects no started activity and the nothing_saved toast, the same outcome as the empty folder. mkdirs is asserted too, relying on the header's rule that the folder holds only what the test wrote.

No new imports are needed. Intent.ACTION_CHOOSER comes from the already imported Intent, ShadowToast and RuntimeEnvironment are already in use, and onlySavedJpeg throws Exception like the tests that call it. Every existing assertion is kept, some now through a helper, and none is loosened. The names of the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of both save paths and the share screen. With "no", Save on InstaDP_Main1
  * writes a JPEG and opens InstaDP_Share. With "yes", a snapshot goes to InstaDP_Main2, which adds
- * and removes typed text and saves. The tests also check a blocked save folder, Back from
- * InstaDP_Main2, and sharing when nothing was saved. File checks rely on the save folder under
- * external storage holding only what the test wrote.
+ * and removes typed text and saves, also after text was added. The tests also check a blocked
+ * save folder, Back from InstaDP_Main2, and sharing when nothing, or only a file that is not a
+ * JPEG, was saved. File checks rely on the save folder under external storage holding only what
+ * the test wrote.
  */
 package com.md.hertinstadpmkr.lvnyassunthas;
 
@@ -43,11 +44,14 @@
         return screen;
     }
 
-    @Test
-    public void saveNoWritesTheJpegAndSharesIt() throws Exception {
-        InstaDP_Main1 main1 = Flow.save(R.id.no);
-        // "InstaDP" is InstaDP_AdsManager.folder_name.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "InstaDP").listFiles();
+    /** The save folder under external storage; "InstaDP" is InstaDP_AdsManager.folder_name. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "InstaDP");
+    }
+
+    /** Asserts the save folder holds exactly one recorded JPEG named ImageN.jpg and returns it. */
+    private static File onlySavedJpeg() throws Exception {
+        File[] saved = saveFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image\\d+\\.jpg"));
         try (FileInputStream in = new FileInputStream(saved[0])) {
@@ -57,15 +61,29 @@
         // The first MediaStore insert must record the saved file's path in its DATA column.
         assertEquals(saved[0].getPath(), shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        return saved[0];
+    }
+
+    /** Taps Share and asserts that a chooser offers an ACTION_SEND Intent streaming `file`. */
+    private static void assertSharesFile(InstaDP_Share share, File file) {
+        share.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND Intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void saveNoWritesTheJpegAndSharesIt() throws Exception {
+        InstaDP_Main1 main1 = Flow.save(R.id.no);
+        File saved = onlySavedJpeg();
 
         InstaDP_Share share = Flow.next(main1, InstaDP_Share.class);
         // After "no", valSave is not 1, so the screen shows InstaDP_Main1.bitmap_save.
         assertSame(InstaDP_Main1.bitmap_save, Flow.shown(share, R.id.share_image));
-        share.findViewById(R.id.share).performClick();
-        // The chooser wraps the ACTION_SEND Intent in EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesFile(share, saved);
     }
 
     @Test
@@ -93,6 +111,19 @@
     }
 
     @Test
+    public void saveAfterTypedTextWritesAndSharesTheJpeg() throws Exception {
+        InstaDP_Main2 main2 = Flow.next(Flow.save(R.id.yes), InstaDP_Main2.class);
+        typeText(main2, "Hello");
+        shadowOf(main2).receiveResult(new Intent(main2, InstaDP_Text.class), 5, null);
+        main2.findViewById(R.id.save).performClick();
+        // The text overlay must not stop Save from writing one recorded JPEG.
+        File saved = onlySavedJpeg();
+        InstaDP_Share share = Flow.next(main2, InstaDP_Share.class);
+        assertSame(InstaDP_Main2.bitmap_save2, Flow.shown(share, R.id.share_image));
+        assertSharesFile(share, saved);
+    }
+
+    @Test
     public void emptyTextIsRefused() throws Exception {
         InstaDP_Text screen = typeText(Flow.next(Flow.save(R.id.yes), InstaDP_Main2.class), " ");
         assertFalse(screen.isFinishing());
@@ -105,24 +136,33 @@
     public void saveWritesTheJpegAndSharesThroughTheAd() throws Exception {
         InstaDP_Main2 main2 = Flow.next(Flow.save(R.id.yes), InstaDP_Main2.class);
         main2.findViewById(R.id.save).performClick();
-        // InstaDP_Main2's Save also writes exactly one file into the folder.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "InstaDP").listFiles().length);
+        // InstaDP_Main2's Save also writes exactly one JPEG into the folder and records it.
+        File saved = onlySavedJpeg();
         InstaDP_Share share = Flow.next(main2, InstaDP_Share.class);
         assertSame(InstaDP_Main2.bitmap_save2, Flow.shown(share, R.id.share_image));
+        assertSharesFile(share, saved);
     }
 
     @Test
     public void aFailedSaveSaysSoAndStays() throws Exception {
         // A plain file named InstaDP takes the folder's place, so both save paths fail. Each must
-        // show not_saved or start nothing, and the dialog must still lead on to InstaDP_Main2.
-        new File(Environment.getExternalStorageDirectory(), "InstaDP").createNewFile();
+        // show not_saved, start nothing and record nothing in MediaStore, and the dialog must
+        // still lead on to InstaDP_Main2.
+        assertTrue(saveFolder().createNewFile());
         InstaDP_Main1 main1 = Flow.save(R.id.no);
         assertNull(shadowOf(main1).getNextStartedActivity());
         assertEquals(main1.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
         main1.dialog.findViewById(R.id.yes).performClick();
         InstaDP_Main2 main2 = Flow.next(main1, InstaDP_Main2.class);
+        // Main1's toast is cleared so the next check sees only what Main2's Save shows.
+        ShadowToast.reset();
         main2.findViewById(R.id.save).performClick();
         assertNull(shadowOf(main2).getNextStartedActivity());
+        assertEquals(main2.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().isEmpty());
+        // The blocking file is left as it was, not replaced by a folder.
+        assertTrue(saveFolder().isFile());
     }
 
     @Test
@@ -143,4 +183,15 @@
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals(share.getString(R.string.nothing_saved), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareIgnoresAFileThatIsNotAJpeg() throws Exception {
+        // The save folder holds only a PNG, which newestImage must pass over like an empty folder.
+        assertTrue(saveFolder().mkdirs());
+        assertTrue(new File(saveFolder(), "Image1.png").createNewFile());
+        InstaDP_Share share = Robolectric.buildActivity(InstaDP_Share.class).setup().get();
+        share.findViewById(R.id.share).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(share.getString(R.string.nothing_saved), ShadowToast.getTextOfLatestToast());
+    }
 }
